The toggle row does not own its checked state. In checkbox mode the checkbox itself is not clickable, and tapping the row leaves it unchanged. Whoever handles the click has to flip it with another call. Nothing reports when the state actually changes. Every screen that uses the row therefore repeats the same flip-and-track code.

The row should be able to flip its own state when tapped, as an opt-in so existing screens keep today's behaviour. It should also tell an interested party, once per real change, whether it is now checked or hidden.

Today the row works in one of two modes. When `useViewToggle` is true, "checked" means the row hides itself: `setChecked(true)` sets the row and its `separatorView` to `View.GONE`, and `setChecked(false)` makes them visible again. When `useViewToggle` is false, the constructor adds a `CheckBox` with `setClickable(false)`, and `setChecked` just forwards to it. `isHidden()` reads the state back uniformly in both modes. It reports the visibility in one mode and `checkBox.isChecked()` in the other.

A tap on the row goes through `onClick`, and the checkbox cannot take the tap itself. `onClick` only hands the event to the `Operation` listener via `process(this, null)` and then attaches the launcher to the `ImageLoader`. Nothing in that path changes the checked state. So the row behaves like a checkbox only if every owner remembers to call `setChecked(!isHidden())` from its `Operation`. There is also no signal when the state changes. The `Operation` fires on taps, not on state changes. Code that calls `setChecked` directly, for example when restoring a saved value, produces no notification at all.

I want two small, related capabilities that together let the row own its state. The first is an opt-in flag: when set, a tap flips the state before the existing `Operation` runs. The second is a dedicated change callback, fired from `setChecked` whenever the value reported by `isHidden()` actually differs before and after the call. Both serve one goal, a self-contained toggle, so they belong together.

I keep the `Operation` call exactly as it is, `process(this, null)`. It is tempting to pass the new state as the second argument. But I only know that `null` is accepted there, not that a `Boolean` would be, and existing handlers may rely on getting `null`. Instead, the flip happens before `process`, so an `Operation` that wants the new value can read `isHidden()`. The flag defaults to false. Every current owner therefore sees no difference: a tap still changes nothing by itself, and their own `setChecked` calls still work.

The change callback is a small nested interface taking the row and the new boolean. I fire it from inside `setChecked` rather than from `onClick`. That way programmatic calls and tap-driven flips report the same way. I capture `isHidden()` right after the existing guard at the top of `setChecked` and compare it with `isHidden()` after both branches have run. The callback receives `isHidden()` rather than the raw `b`. In checkbox mode `checkBox` is non-null, so the two normally agree. Reading the state back makes the callback report what the row really shows.

Edge cases follow from that comparison. Calling `setChecked(true)` on a row that is already checked or already hidden fires nothing, which avoids redundant work for listeners. In view-toggle mode, a row made `INVISIBLE` by someone else already counts as hidden in `isHidden()`. A later `setChecked(true)` moves it to `GONE` without firing, which is correct because the logical state did not change. If the callback throws, the existing `try`/`sneakyThrow` wrapper rethrows it unchanged, the same as any other failure in `setChecked`. With the flag on in view-toggle mode, a tap on the visible row hides it and its separator. Once hidden, the row cannot be tapped again, so the flag cannot toggle it back. Showing it again remains the owner's job, as today.

For example, take a checkbox-mode row with the box unchecked and an `Operation` that does nothing. Today a tap leaves `isHidden()` at false, and apart from the `Operation` call only the launcher attach to the `ImageLoader` happens. With the flag on, the same tap calls `setChecked(true)`. The box becomes checked, the change callback receives true, and then `process(this, null)` runs with `isHidden()` already true. A second tap produces false in the same order.

Another example: with the flag off, an owner calls `setChecked(false)` on a view-toggle row that is currently visible. Before and after, `isHidden()` is false, so no callback fires, and the visibility calls run exactly as they do now. If the same row was `GONE`, the call makes it visible and the callback receives false.

I also add a getter for the flag, so an owner or a test can confirm how the row is configured. The existing usage elsewhere in the program only performs an `instanceof ToggleRowView` check, which is unaffected by new members. Tests should pin down a few things. Without the flag, a tap never changes `isHidden()`. With the flag, a tap flips the state before the `Operation` runs. The change callback fires exactly once per real change, in both modes, and never on a repeated `setChecked` with the same value. In view-toggle mode, the separator follows the row's visibility when the flip comes from a tap.

@@ -47,6 +47,9 @@
     private Operation listener;
     private View separatorView;
     private boolean useViewToggle = true;
+    // When true, a tap flips the checked/hidden state before the Operation listener runs
+    private boolean toggleOnClick = false;
+    private OnToggleChangedListener toggleChangedListener;
 
     public ToggleRowView(Context context, AttributeSet attributeSet) throws CharConversionException, SyncFailedException, BindException, SocketTimeoutException, NoSuchProviderException {
         super(context, attributeSet);
@@ -91,6 +94,9 @@
             if (l111lI1l1I.IlIIllIlIl(4456)) {
                 throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             }
+            if (toggleOnClick) {
+                setChecked(!isHidden());
+            }
             if (this.listener != null) {
                 this.listener.process(this, null);
                 LauncherActivity launcher = LauncherApp.getInstance().getLauncher();
@@ -110,6 +116,25 @@
         this.listener = imageEvent;
     }
 
+    /**
+     * Lets the row flip its own state when tapped. The flip happens before the
+     * Operation listener is invoked, so the listener can read the new state via isHidden().
+     */
+    public void setToggleOnClick(boolean enabled) {
+        this.toggleOnClick = enabled;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Receives the new state whenever setChecked actually changes what isHidden() reports.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener changedListener) {
+        this.toggleChangedListener = changedListener;
+    }
+
     public void animateHide() {
         if (l1II1l11Il.Il1IllI1Il(StringDecoder.decode(new byte[]{}), 513211018L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -127,6 +152,7 @@
             if (llIll1I1I1.IlIIllIlIl(944010600L)) {
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
             }
+            boolean wasChecked = isHidden();
             if (useViewToggle) {
                 if (b) {
                     setVisibility(View.GONE);
@@ -144,6 +170,10 @@
                     checkBox.setChecked(b);
                 }
             }
+            boolean nowChecked = isHidden();
+            if (wasChecked != nowChecked && toggleChangedListener != null) {
+                toggleChangedListener.onToggleChanged(this, nowChecked);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -178,6 +208,10 @@
         DelayedDispatcher.getInstance().removeListener(1, this);
     }
 
+    public interface OnToggleChangedListener {
+        void onToggleChanged(ToggleRowView row, boolean checked);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
